The dialog listener runs the same work for codes 0 to 18 whichever button is pressed. A dialog that offers both a confirm and a cancel button therefore cannot use it for the cancel side, because cancelling also finishes the screen or calls the API again. Callers should be able to opt in, when they build the listener, to a negative button that only closes the dialog. Turning down a retry on the downloadable products screen must still leave its page number where the retry would have started. Existing callers and the delegated codes must behave as they do today.

The listener picks its branch from `secondary` alone. For codes 0 to 18, `which` never enters the decision, and the comment on `onClick` says so: the branches react the same way whichever button the listener is attached to. That is fine for a dialog with a single button. It is wrong for one that asks a question, because a press on the negative button runs exactly the work the user has just refused.

The need is therefore for `onClick` to tell a refusal from a confirmation. Android already supplies that: `which` equals `DialogInterface.BUTTON_NEGATIVE`, which is -2, when the negative button is pressed. I can't simply start honouring it for everyone, though. Some dialog may have this listener on its negative button and rely on the work being run. The splash screen builds it with just an activity and code 10, for instance, and that call has to keep compiling and acting as it does now. So the behaviour becomes a third constructor parameter, `dismissOnNegative`, with a default of false. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java callers.

The check belongs in one place, ahead of the `when`, and not inside each branch. All the inline codes need the same answer to a refusal, and nineteen copies of the same condition would be easy to get wrong. A second set of codes for cancel buttons would fit the existing scheme, but it would double the numbers callers have to match with a target, and any unlisted number already falls through to the `else` branch.

The delegated codes need care. From 19 on, each class's `onDialogClick` receives the target, the dialog and `which`, so that class can already distinguish the buttons, and it is responsible for the dialog. If I intercepted a negative press there, I would take the decision away from it. The check therefore also requires `secondary in 0..18`. That range leaves out negative codes as well, which matters because they end up in the `else` branch and are delegated too. I extend the comment at code 19 to state this.

Code 4 is the one inline branch where closing the dialog is not quite enough. It lowers `pageNumber` by one before calling `callApi`, which suggests that the number has already moved past the page being retried; where it is raised is probably in the activity, and that still has to be checked. If a refusal left the number alone, a later load would start one higher than the retry would have, and a page could be skipped. So a declined press lowers `pageNumber` in the same way and leaves out only the call.

Take code 4 with `pageNumber` at 3 and a press that passes -2. Under the present lines the dialog closes, `pageNumber` becomes 2 and `callApi` runs. With the option on, the dialog closes and `pageNumber` becomes 2, but `callApi` does not run. With the option off, the result is the same as today. A positive press, which passes -1, fails the button comparison and still runs the branch even with the option on.

For code 0 the present lines dismiss the dialog and finish the address book for -2 as well as for -1. With the option on, -2 dismisses the dialog and the activity stays open, while -1 still finishes it. A caller whose screen has nothing to display without its data should think before opting in, since a refusal then leaves that screen up.

Tests should pin down the default first: built with two arguments, code 0 still finishes its activity on a negative press. With the option on, a negative press should dismiss once and finish nothing, and a positive press should finish as before. Code 4 needs its own case that checks both the lowered number and the absence of a call. One delegated code, 19 for example, should show that a negative press still reaches `onDialogClick` with the option on.

@@ -4,7 +4,8 @@
  * thrown. Codes 0 to 18 do their work inline: they dismiss the dialog and then finish a screen,
  * call an API again, pop the back stack or act on the wish list. Codes 19 to 28, and any other
  * value, delegate to a static onDialogClick on the target's class and pass the dialog and the
- * button index along.
+ * button index along. When dismissOnNegative is set, the negative button of codes 0 to 18 closes
+ * the dialog without doing that work.
  */
 package app.listeners
 
@@ -49,17 +50,23 @@
 
 /**
  * target is the screen or helper that is acted on, and secondary selects the branch, so the two
- * must be chosen together when the listener is built.
+ * must be chosen together when the listener is built. dismissOnNegative is for dialogs that offer
+ * a real choice: it lets the negative button of codes 0 to 18 turn the dialog down.
  */
-class DialogClickListener4(
+class DialogClickListener4 @JvmOverloads constructor(
     val target: Any,
-    val secondary: Int
+    val secondary: Int,
+    val dismissOnNegative: Boolean = false
 ) : DialogInterface.OnClickListener {
     /**
-     * Codes 0 to 18 ignore which, so those branches react the same way whichever button this
-     * listener is attached to.
+     * Codes 0 to 18 ignore which unless dismissOnNegative is set, so by default those branches
+     * react the same way whichever button this listener is attached to.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        if (isDeclined(which)) {
+            decline(dialogInterface)
+            return
+        }
         when (secondary) {
             0 -> {
                 val activity = target as AddressBookActivity
@@ -88,7 +95,8 @@
                 val activity = target as MyDownloadableProductsActivity
                 dialogInterface.dismiss()
                 // pageNumber drops by one before callApi runs, for example from 3 to 2, so any
-                // page number that callApi reads is one lower than it was a moment ago.
+                // page number that callApi reads is one lower than it was a moment ago. decline
+                // lowers it in the same way, so keep the two in step.
                 activity.pageNumber--
                 activity.callApi()
             }
@@ -198,7 +206,8 @@
             }
             19 -> {
                 // From here on this listener does not dismiss the dialog itself; each class's
-                // onDialogClick receives the target, the dialog and which.
+                // onDialogClick receives the target, the dialog and which. dismissOnNegative has
+                // no effect on these codes.
                 SettingsBottomSheetModel.onDialogClick(target as SettingsBottomSheetModel, dialogInterface, which)
             }
             20 -> {
@@ -236,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Only the inline codes can be declined here; every other code passes which on, so the class
+     * it delegates to decides what the negative button means.
+     */
+    private fun isDeclined(which: Int): Boolean =
+        dismissOnNegative && which == DialogInterface.BUTTON_NEGATIVE && secondary in 0..18
+
+    /**
+     * Closes the dialog without running the work of the branch that secondary selects.
+     */
+    private fun decline(dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        if (secondary == 4) {
+            // A later load then starts from the same page number as the declined retry.
+            val activity = target as MyDownloadableProductsActivity
+            activity.pageNumber--
+        }
+    }
 }
